The app lock store has no setting for how long the app may stay in the background before the PIN is asked for again, so a settings screen has nowhere to save that choice. Let it keep a lock delay in seconds, from none up to one hour, that can be observed and changed. Without a saved choice the delay is zero. Turning the lock off should not discard it.

The store keeps four values under four keys: KEY_ENABLED, KEY_SALT, KEY_HASH and KEY_BIO. The header comment describes the same set: an enabled flag, a salted PIN hash and a biometric flag. None of them says how long the app may be away before it locks again. A screen that offers "after one minute" therefore has nowhere to put the 60, and the code that decides when to lock has nothing to read. The gap is in the stored data, so the preference belongs next to the other lock settings in lockDataStore.

The obvious alternative is one more field on AppLockState, emitted by stateFlow. That type is not declared in this object, and SettingsRootScreen builds it with no arguments as an initial value, so widening it means touching more than the store. A separate Flow<Int> leaves stateFlow and its collectors alone, and only code that cares about the delay has to collect it. The cost is that this flow can repeat the same number when another preference in the store changes. That is harmless for a plain setting.

The value needs a defined range. Zero is the natural default because it means no delay, so an installation with no stored value gets no grace period. For the upper end I take one hour, published as a constant so that a settings screen can build its choices from it. Out-of-range input is clamped rather than rejected. Negative numbers become zero and overly long delays are shortened, so a bad argument can only make the app ask for the PIN sooner than requested. A picker with fixed choices should never send such values anyway.

With the new functions, saving 60 makes the flow emit 60, saving -5 stores 0, and saving 7200 stores 3600. Before anything is saved, the flow emits 0. The new key is an addition to the store, so the existing key names and the values under them stay valid and need no migration. According to the header comment, disabling removes the salt and hash. The delay is a preference and not part of the PIN, so it stays when the lock is turned off and is still there when the user turns it on again. The header and the key list should both mention the new value, because otherwise they would describe the store incompletely.

A test should pin down the default of 0, a round trip with 60, both clamped cases, and that 60 survives a call to disable. AppLockTest already calls disable to clear the lock, but that will not reset the delay, so these tests have to set it back to 0 themselves. Saving the delay does not make it take effect: the code that decides when to lock, probably around AppLockGate, still has to read it, and a settings screen has to offer it. Both can follow separately, since nothing changes for the user until they do.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app lock settings (an enabled flag, a salted PIN hash and a biometric flag) in one
- * preferences DataStore and exposes them as a flow of AppLockState. Enabling stores a fresh salt
- * and the PIN's hash from PinCrypto. Verifying reads one snapshot, rehashes the input with the
- * stored salt and compares the two hashes. Changing the PIN needs the old PIN to verify first, and
- * disabling removes the salt and hash.
+ * Keeps the app lock settings (an enabled flag, a salted PIN hash, a biometric flag and a lock
+ * delay) in one preferences DataStore. The delay has a flow of its own, the rest is exposed as a
+ * flow of AppLockState. Enabling stores a fresh salt and the PIN's hash from PinCrypto. Verifying
+ * reads one snapshot, rehashes the input with the stored salt and compares the two hashes. Changing
+ * the PIN needs the old PIN to verify first, and disabling removes the salt and hash but keeps the
+ * lock delay.
  */
 package com.example.men.security
 
@@ -11,6 +12,7 @@
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -29,12 +31,30 @@
  * - pin_salt_b64: String
  * - pin_hash_b64: String
  * - biometric_enabled: Boolean (optional)
+ * - lock_delay_seconds: Int (optional)
  */
 object AppLockStore {
     private val KEY_ENABLED = booleanPreferencesKey("enabled")
     private val KEY_SALT = stringPreferencesKey("pin_salt_b64")
     private val KEY_HASH = stringPreferencesKey("pin_hash_b64")
     private val KEY_BIO = booleanPreferencesKey("biometric_enabled")
+    private val KEY_LOCK_DELAY = intPreferencesKey("lock_delay_seconds")
+
+    /** Longest lock delay that is stored: one hour. */
+    const val MAX_LOCK_DELAY_SECONDS = 3600
+
+    /**
+     * Seconds the app may stay in the background before the PIN is asked for again.
+     * Emits 0 (no delay) until a value has been saved.
+     */
+    fun lockDelaySecondsFlow(context: Context): Flow<Int> =
+        context.lockDataStore.data.map { p -> p[KEY_LOCK_DELAY] ?: 0 }
+
+    // Out-of-range values are clamped, so a bad value can only shorten the requested delay.
+    suspend fun setLockDelaySeconds(context: Context, seconds: Int) {
+        val delay = seconds.coerceIn(0, MAX_LOCK_DELAY_SECONDS)
+        context.lockDataStore.edit { p -> p[KEY_LOCK_DELAY] = delay }
+    }
 
     fun stateFlow(context: Context): Flow<AppLockState> =
         context.lockDataStore.data.map { p ->
